The search icon can only be styled as a whole: the ring and the handle always share one width and one colour, so the common look of a thin lens with a heavier or tinted handle is impossible. Let callers give the handle its own width, in the same density-scaled units as the ring, and its own colour, and let them return it to matching the ring later. Such changes should show at once on a view already on screen, and a heavier handle must not be cut off at the corner. Icons that never style the handle separately must look as they do today.

The limitation sits in onDraw. It strokes the oval with _paint and then strokes the handle path with the same _paint. Whatever setColor puts into that paint reaches both shapes, and the width does too. No sequence of calls can produce a ring and a handle that differ, because there is only one place to keep the style.

The geometry makes the same assumption. In initPaint the handle's corner point is moved in from the measured width and height by _strokewidth / 2, which is half the ring's line width. That is the right inset only while the handle is exactly as wide as the ring. So a second paint alone is not enough: the corner point has to know the handle's own width as well.

I therefore give the handle its own paint, _handlePaint, and its own width, _handlewidth. The alternative is to keep one paint and change its width and colour between the two draw calls. That avoids an object, but onDraw would then have to put the ring's values back on every pass, and both sets of values would still need fields. Two paints keep the drawing code free of that juggling.

The important compatibility rule is that an untouched handle keeps following the ring. Existing callers probably use setStrokeWidth and setColor and expect the whole icon to change. Two booleans, _hasHandleWidth and _hasHandleColor, record whether the handle has a value of its own. While they are false, the ring setters pass their value on to the handle. Width and colour are tracked separately, so a caller can tint the handle and still have it grow and shrink with the ring.

I prefer booleans to a magic value. Every int is a legitimate colour, including fully transparent black, so no colour can safely stand for "not set". A negative width could have played that part, but having one property use a sentinel and the other a flag would be harder to read than two flags that work alike.

In init the handle paint is built as a copy of _paint, once the ring's width and colour have been set on it. Copying carries over everything configured so far, so the two cannot start out different, and the default colour literal stays in one place. _handlewidth starts equal to _strokewidth for the same reason.

Take a view measured at 60 by 60, density 1, ring width 4 and no separate handle style. Under the present lines the corner point is 60 - 4 / 2, so (58, 58). Under the new lines _handlewidth is also 4, because setStrokeWidth hands its value on, and the point is again (58, 58). The handle is stroked at width 4 in the ring's colour, just as before.

Now ask for a handle of 8 on that same ring of 4. Today the nearest thing is setStrokeWidth(8), which thickens the ring too. If I swapped only the paint and kept the present inset, the line would end at (58, 58) with a half-width of 4. On a 45 degree line with a flat end, the corners of that end lie about 2.83 away on each axis, so one reaches about 60.83 and is cut off by the view. With the inset taken from _handlewidth, the end is at (56, 56) and the furthest corner is at about 58.83, inside the view.

The other end of the line, built from _rect's centre plus aX, stays where it is. That point is meant to meet the ring, so it should depend on the ring and not on the handle. It does mean that a very heavy handle on a very thin ring can show the corners of its flat end just outside the curve. At the proportions an icon normally uses, around two to one, I expect the ring to cover them, and this is worth a look on a device.

Draw order starts to matter once the colours can differ. At present the handle goes on after the oval, so a handle of another colour would leave a notch in the ring where the two meet. I draw the handle first and the ring over it, which leaves the ring whole. With a single shared colour the order makes no visible difference, since laying the same colour over itself gives the same blend either way. A translucent ring will let a differently coloured handle show through at the joint, which is what translucency should do.

The ring setters do not ask for a redraw in the lines I am touching, and I leave that behaviour alone. The handle setters are new, though, and the request is that they work on a view that is already showing. Setting the handle width therefore runs initPaint again, because the corner point moves, and then invalidates. Setting the colour only needs the invalidate. Neither needs a new layout pass, as the handle's style has no bearing on the size of the view. Before the first measure the early initPaint call does no harm, since measuring recomputes the same points.

Returning to the ring's style needs its own operation, otherwise giving the handle a style would be a one-way step for a view that is reused. resetHandle clears both flags, takes the width from _strokewidth and the colour from _paint, rebuilds the geometry and invalidates. Reading the current ring values matters here: the ring may have changed while the handle had its own style, and the handle must pick up the latest ones rather than those it last followed.

For input, the handle width is multiplied by _density as the ring's is, so equal numbers mean equal thickness. I raise negative values to zero, because a negative field would push the corner point outside the view. Zero itself is left to the platform paint, which treats it as a hairline. I set no upper limit: a handle too thick for its view is a caller's mistake, and quietly shrinking it would only hide that.

A test should pin down the following rule first: with no handle style, ring width and colour reach both shapes, and the corner point is (58, 58) in the example above. Next, a handle of 8 on a ring of 4 should end at (56, 56), and a later setStrokeWidth or setColor must leave the separately styled property alone. Last, after resetHandle the handle should carry the ring's current width and colour and follow it again. A recording canvas that notes the paint used in each draw call would be enough to check the styles and the order.

@@ -2,8 +2,10 @@
  * Draws a magnifying-glass icon: an oval filling the upper-left five sixths of the view and a
  * straight handle from near the oval's edge at 45 degrees to the bottom-right corner. onMeasure
  * calls initPaint, which sets the oval bounds and rebuilds the handle path from the measured size;
- * onDraw strokes both with one paint, so setColor affects both and a new stroke width reaches the
- * geometry only at the next measure.
+ * onDraw strokes the handle with its own paint and then the oval on top of it. The handle follows
+ * the width and colour of the oval until setHandleStrokeWidth or setHandleColor gives it its own,
+ * and resetHandle makes it follow again. A width from setStrokeWidth reaches the geometry only at
+ * the next measure, while the handle methods rebuild it and redraw at once.
  */
 package com.quarador.android.widget.charts;
 
@@ -38,6 +40,14 @@
 
 	private float _strokewidth = 0; // 线宽
 
+	private Paint _handlePaint = null; // 手柄画笔
+
+	private float _handlewidth = 0; // 手柄线宽
+
+	private boolean _hasHandleWidth = false; // 手柄是否单独设置了线宽
+
+	private boolean _hasHandleColor = false; // 手柄是否单独设置了颜色
+
 	private float _radiuX = 0; // 中心X坐标
 
 	private float _radiuY = 0; // 中心Y坐标
@@ -71,6 +81,11 @@
 
 				_paint.setColor(Color.parseColor("#239ff4"));
 			}
+
+			// 手柄默认与圆环的线宽、颜色一致
+			_handlewidth = _strokewidth;
+
+			_handlePaint = new Paint(_paint);
 
 			_path = new Path();
 
@@ -114,9 +129,10 @@
 
 				_path.reset();
 
-				// The handle starts at the bottom-right corner, inset by half the stroke.
-				_path.moveTo(getMeasuredWidth() - _strokewidth / 2,
-						getMeasuredHeight() - _strokewidth / 2);
+				// The handle starts at the bottom-right corner, inset by half its own width so that
+				// a handle heavier than the ring is not cut off by the view bounds.
+				_path.moveTo(getMeasuredWidth() - _handlewidth / 2,
+						getMeasuredHeight() - _handlewidth / 2);
 
 				_path.lineTo(_rect.centerX() + aX, _rect.centerY() + aX);
 			}
@@ -138,6 +154,12 @@
 	{
 		_strokewidth = iStrokeWidth * _density;
 
+		// 手柄没有单独设置线宽时，跟随圆环
+		if (!_hasHandleWidth) 
+		{
+			applyHandleWidth(_strokewidth);
+		}
+
 		if (_paint != null) 
 		{
 			_paint.setStrokeWidth(iStrokeWidth * _density);
@@ -152,6 +174,78 @@
 
 		if (_paint != null) {
 			_paint.setColor(iColor);
+		}
+
+		// 手柄没有单独设置颜色时，跟随圆环
+		if (!_hasHandleColor && _handlePaint != null) {
+			_handlePaint.setColor(iColor);
+		}
+	}
+
+	/**
+	 *@annotation 单独设置手柄线宽，之后不再跟随圆环线宽，立即生效
+	 *@param iStrokeWidth 与setStrokeWidth单位相同，负数按0处理
+	 */
+	public void setHandleStrokeWidth(float iStrokeWidth) 
+	{
+		_hasHandleWidth = true;
+
+		applyHandleWidth(Math.max(0, iStrokeWidth) * _density);
+
+		// 手柄端点的位置与手柄线宽有关，需要重新计算
+		initPaint();
+
+		invalidate();
+	}
+
+	/**
+	 *@annotation 单独设置手柄颜色，之后不再跟随圆环颜色，立即生效
+	 *@param iColor
+	 */
+	public void setHandleColor(int iColor) 
+	{
+		_hasHandleColor = true;
+
+		if (_handlePaint != null) 
+		{
+			_handlePaint.setColor(iColor);
+		}
+
+		invalidate();
+	}
+
+	/**
+	 *@annotation 取消手柄单独的线宽和颜色，恢复为跟随圆环，立即生效
+	 */
+	public void resetHandle() 
+	{
+		_hasHandleWidth = false;
+
+		_hasHandleColor = false;
+
+		applyHandleWidth(_strokewidth);
+
+		if (_handlePaint != null && _paint != null) 
+		{
+			_handlePaint.setColor(_paint.getColor());
+		}
+
+		initPaint();
+
+		invalidate();
+	}
+
+	/**
+	 *@annotation 更新手柄线宽及其画笔
+	 *@param iWidth 已乘以屏幕密度的线宽
+	 */
+	private void applyHandleWidth(float iWidth) 
+	{
+		_handlewidth = iWidth;
+
+		if (_handlePaint != null) 
+		{
+			_handlePaint.setStrokeWidth(iWidth);
 		}
 	}
 
@@ -171,15 +265,16 @@
 
 			if (_paint != null) 
 			{
+				// 先画手柄再画圆环，颜色不同时圆环保持完整
+				if (_path != null && _handlePaint != null) 
+				{
+					canvas.drawPath(_path, _handlePaint);
+				}
+
 				if (_rect != null) 
 				{
 					canvas.drawOval(_rect, _paint);
 				}
-
-				if (_path != null) 
-				{
-					canvas.drawPath(_path, _paint);
-				}
 			}
 		} 
 		catch (Exception e)
